In the province/city/area picker, pressing Back on the city or area list closes the whole screen, so someone who only wants to correct the previous level loses what they have picked and starts again. Back should return one level at a time, and close the picker only from the province list.

The picker walks through three levels, which switchTab numbers 345 for provinces, 346 for cities and 347 for areas, but all of them live in one activity. Android's Back key knows nothing about these levels. The default onBackPressed simply finishes the activity, whichever list is on screen. To the user each list feels like a step of its own, so Back on the area list reads as "let me pick another city", yet it throws away the province and city already chosen.

The class remembers positions in selectedProvince, selectedCity and selectedArea, but those say what was tapped, not which list is showing, and they all start at 0, so they cannot tell "first row chosen" from "nothing chosen yet". I could ask the list views for their visibility, but that ties Back to the layout's initial state. I prefer to keep the current tab number in a field that starts at 345 and is set in switchTab, since that method is what puts a tab on screen. Back then reuses switchTab, so highlighting and list visibility follow the same path as any other tab change.

Take a user on the area list, tab 347. Today one Back press finishes the activity. With the change the first press shows 346, the second shows 345, and the third goes to super.onBackPressed and closes the screen. A user who presses Back on the opening province list sees no difference: 345 matches neither stepping branch, so the screen closes at once. AddNewAddressActivity starts this screen for a result, and backing out from the province list still gives it a cancelled result, just after more presses when the user is deeper in.

Stepping back only calls switchTab, so the remembered positions are left alone. Recreating the activity resets the field to 345, which should match the list a fresh layout shows; that is worth a quick check. The comment in switchTab saying that an unknown value changes nothing has to be narrowed to the views, because the number is now recorded before the switch. A test should pin down the sequence 347, 346, 345, close, and that Back on the opening list closes immediately with a cancelled result.

@@ -69,6 +69,10 @@
     private int selectedProvince = 0;
     private int selectedCity = 0;
     private int selectedArea = 0;
+    /**
+     * Tab on screen, numbered as in switchTab; the screen opens on the province list.
+     */
+    private int currentTab = 345;
 
     CityDao cityDao;
     /**
@@ -322,11 +326,27 @@
         }
     }
 
+    /**
+     * Back steps from the area list to the city list and from there to the province list; on the
+     * province list it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 347) {
+            switchTab(346);
+        } else if (currentTab == 346) {
+            switchTab(345);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 345: 省份, 346: 城市, 347: 区县
     private void switchTab(int tab) {
+        currentTab = tab;
         // Each case highlights its tab with the tab drawable and the main colour, resets the other
         // two to white with the routine colour, and shows only its own list; any other value
-        // changes nothing.
+        // leaves the views as they are.
         switch (tab) {
             case 345:
                 tvProvince.setBackgroundResource(R.drawable.shape_tablayout_tab);
